When a wait in the search screen tests runs out, the failure only says what was awaited. It doesn't say what the screen showed instead or what the view model held, so the cause has to be found by rerunning with extra prints. An exception thrown during a wait doesn't name the awaited step at all. The checks that a text is absent, and the check for the import toast, fail with no useful message. These failures should name the expectation and describe the actual state, with any original exception kept as the cause. No existing check may become weaker.

The weak point is the end of `idleUntil`. It polls `done` up to 600 times and then throws `AssertionError("timed out waiting for $what")`. That string is all a reader gets. These are end-to-end tests over a backend and a platform, so a timeout can mean an empty answer, a wrong answer, an error toast, or a correct answer that the UI never rendered. The message looks the same in all four cases.

Take the wait for the first page, `shows("晴天") && shows("七里香")`. Suppose the search comes back empty and the screen shows 未找到相关结果. Today the failure reads "timed out waiting for the first page". It doesn't say which of the two titles was missing, or that the app had already given a clear answer. With the new lines, the same first line is followed by an `on screen` section containing `"未找到相关结果"` and by `onlineResults: []`, which points at the search and away from the rendering.

The second gap is an exception inside the loop. Both `done()` and the looper's `idleFor` run application code or query the Compose tree, so either can throw. Such an exception currently leaves `idleUntil` untouched, and the step being awaited appears nowhere except indirectly, through a line number. I want it wrapped in an `AssertionError` that names `what` and carries the exception as its cause, so the original stack trace survives.

I catch `Exception` and not `Throwable` there. An `AssertionError` thrown by a condition already describes a failed expectation, and a virtual machine error should not be dressed up as a test failure. `Thread.sleep` stays outside the `try`, because an interrupt says nothing about the awaited condition. The wait still ends on the first exception, as it does now, so no crash gets retried away and the number of polls and the pauses are unchanged.

The third gap is the bare boolean assertions. `assertEquals(false, shows("稻香"))` fails with "expected:<false> but was:<true>", which mentions neither the text nor the reason it should be missing. The check on 加载更多 has the same form. A small helper that takes the text and the reason gives `"稻香" is on screen, but the first page holds only 2 songs`, followed by the same description of the state. It throws exactly when `shows` returns true, so the check is as strict as before.

The import toast is the worst of these, because `assertTrue(advanceUntil { ... })` carries no message. If the import fails, the app probably shows a different toast, and that toast is the best available clue. It is also the value the condition reads and then throws away. Including `ShadowToast.getTextOfLatestToast()` in the description turns a blank failure into one that can quote what the app said.

For that check I keep `advanceUntil` and do not switch to `idleUntil`. It is a shared helper whose limits are probably different, and changing how long the import may take is not part of this work. I also avoid passing the description as the message argument of `assertTrue`, since Kotlin evaluates arguments in order and the state would be captured before the wait had even started. An `if` around the wait builds the text only after the wait has failed.

A JUnit rule that decorates every failure is the obvious alternative, since it would need no change at the individual checks. However, it would run after the `use` blocks have closed both `StandIn`s, and its order relative to the Compose rule would need care, because the Compose environment may be gone by then. Describing the state at the point of failure is simpler and shows the moment that matters. The list comparisons already print both lists, so they gain little from a rule either.

The screen description should match what `shows` can find, or it would mislead. `shows` uses `onAllNodesWithText` with its defaults, which means the merged semantics tree and exact text. So I read the merged tree as well and quote every text separately. A title that has become part of a longer string is then visible as a near miss, for example `"晴天 (Live)"` where `"晴天"` was expected. Text typed into a field and content descriptions are labelled differently, because the tests also look for nodes by those.

From the view model I print the current song, the playlist, the online results, the detail songs, the search history and the imported plugins. Songs are reduced to their titles, because whole objects would bury the useful part. To reach the view model from `idleUntil` without adding a parameter to every wait, each test stores it in a field when it creates it. JUnit constructs a new instance of the class for each test method, so the field cannot leak between tests.

Producing the description must never hide the failure it is meant to explain. If the UI has just crashed, querying the Compose tree may throw a second time. Each part is therefore read on its own under `runCatching`, and a part that cannot be read says so, with the exception, while the others are still printed. I ask for the nodes with `atLeastOneRootRequired = false`, so a missing hierarchy shows up as a screen without text.

The cost falls only on failing runs. A wait that succeeds returns from inside the loop before any description is built, and the absence helper builds its message only once the unwanted text has been found. Storing the view model is a single assignment. The passing path of both existing tests therefore does the same work as before.

Diagnostics that run only on failure rot easily, so a test should pin them down. It mounts the app, waits for the search bar, and then waits on a condition that throws. It checks that the result is an `AssertionError`, that the cause is the thrown exception, and that the message names the awaited step and quotes 搜索歌曲、歌手、专辑 from the screen. It also checks that the toast and list parts are present and that no part is reported as unreadable.

I use a throwing condition there and not a real timeout, because a timeout would add about 12 s of real sleep to every run. Both paths end in the same description, so the quick one covers nearly all of the new code. The same test calls the absence helper on a text that is on screen and expects a message with the text and the reason. That confirms the helper really fails when it should, which matters because it replaces two existing assertions.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,18 +63,70 @@
     }
 
     /**
+     * The running test's view model, kept so that a failure can print what it held. JUnit makes a
+     * new instance of this class for each test, so it never carries over to the next one.
+     */
+    private var underTest: MusicViewModel? = null
+
+    /**
      * Polls done up to 600 times. Each miss moves the main looper 100 ms of clock time forward and
      * sleeps 20 ms of real time, so work on other threads can finish. That caps a wait at 60 s of
      * looper time (600 × 100 ms), or about 12 s of real sleep, before the AssertionError names
-     * what was awaited.
+     * what was awaited and reports what was there instead.
+     *
+     * An exception from done or from work on the looper ends the wait at once; it becomes the cause
+     * of an AssertionError that names what was awaited.
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(600) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            try {
+                if (done()) return
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            } catch (e: Exception) {
+                throw AssertionError("failed while waiting for $what: $e\n${report()}", e)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /**
+     * What a failure message says about the app: the texts on screen, the latest toast and the view
+     * model's own state, with songs cut down to their titles.
+     */
+    private fun report() = listOf(
+        part("on screen") { textsOnScreen() },
+        part("latest toast") { ShadowToast.getTextOfLatestToast() },
+        part("currentSong") { underTest?.currentSong?.title },
+        part("currentPlaylist") { underTest?.currentPlaylist?.map { it.title } },
+        part("onlineResults") { underTest?.onlineResults?.map { it.title } },
+        part("detailSongs") { underTest?.detailSongs?.map { it.title } },
+        part("searchHistory") { underTest?.searchHistory },
+        part("lxPlugins") { underTest?.lxPlugins?.map { it.id } },
+    ).joinToString("\n")
+
+    /**
+     * One entry of the report. After a crash the screen may not be readable any more; that is
+     * written into the entry, so it cannot hide the failure being reported.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * One line per node that says something, from the same merged tree that shows searches. Every
+     * text is quoted on its own, so a text that only contains the expected one stands out. Typed
+     * text is marked as a field and a content description stands in brackets.
+     */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (texts + listOfNotNull(typed) + descriptions).joinToString(" ")
+        }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "no text" else lines.joinToString("") { "\n    $it" }
     }
 
     /**
@@ -79,13 +134,48 @@
      * what the wait conditions need.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails if the exact text is on screen; reason says why it should not be there. */
+    private fun assertAbsent(text: String, reason: String) {
+        if (shows(text)) throw AssertionError("\"$text\" is on screen, but $reason\n${report()}")
+    }
+
+    @Test fun aFailureNamesWhatWasExpectedAndReportsWhatWasThere() {
+        StandIn("Backend.java").use { backend ->
+            StandIn("Platform.java").use { platform ->
+                System.setProperty("music.backend.url", backend.url)
+                System.setProperty("music.platform.url", platform.url)
+                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication()).also { underTest = it }
+                Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
+                idleUntil("Discover's search bar") { shows("搜索歌曲、歌手、专辑") }
+
+                // A condition that throws ends the wait at once, so this does not sit out a timeout.
+                val cause = IllegalStateException("the condition broke")
+                val failure = runCatching { idleUntil("a song that never comes") { throw cause } }.exceptionOrNull()
+                assertTrue("not an AssertionError: $failure", failure is AssertionError)
+                assertEquals(cause, failure?.cause)
+                val message = failure?.message.orEmpty()
+                listOf("a song that never comes", "the condition broke", "\"搜索歌曲、歌手、专辑\"",
+                    "\n  latest toast: ", "\n  onlineResults: ", "\n  detailSongs: ").forEach {
+                    assertTrue("no <$it> in: $message", it in message)
+                }
+                assertTrue("a part could not be read: $message", "unreadable" !in message)
+
+                // A text that should be gone is named together with the reason.
+                val unwanted = runCatching { assertAbsent("搜索歌曲、歌手、专辑", "it should be gone") }.exceptionOrNull()
+                assertTrue("not an AssertionError: $unwanted", unwanted is AssertionError)
+                assertTrue("unclear message: $unwanted",
+                    "\"搜索歌曲、歌手、专辑\" is on screen, but it should be gone" in unwanted?.message.orEmpty())
+            }
+        }
+    }
 
     @Test fun typeASuggestionSearchLoadMoreFilterByPlatformPlayAndSearchAgainFromHistory() {
         StandIn("Backend.java").use { backend ->
             StandIn("Platform.java").use { platform ->
                 System.setProperty("music.backend.url", backend.url)
                 System.setProperty("music.platform.url", platform.url)
-                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
+                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication()).also { underTest = it }
                 // With a page size of 2, the three songs found below split into a page of 2 and a
                 // page of 1, so 加载更多 appears and then goes.
                 viewModel.searchLimit = 2
@@ -101,13 +191,13 @@
 
                 // Two per page: the first page, then the rest after 加载更多.
                 idleUntil("the first page") { shows("晴天") && shows("七里香") }
-                assertEquals(false, shows("稻香"))
+                assertAbsent("稻香", "the first page holds only 2 songs")
                 compose.onNodeWithText("加载更多").performClick()
                 idleUntil("the second page") { shows("稻香") }
                 // onlineResults keeps the pages appended in order: 晴天 and 七里香 from page one, then
                 // 稻香 from page two.
                 assertEquals(listOf("晴天", "七里香", "稻香"), viewModel.onlineResults.map { it.title })
-                assertEquals(false, shows("加载更多"))
+                assertAbsent("加载更多", "the second page was the last one")
 
                 // Platform tabs narrow the list.
                 compose.onNodeWithText("酷狗").performClick()
@@ -168,7 +258,7 @@
             StandIn("Platform.java").use { platform ->
                 System.setProperty("music.backend.url", backend.url)
                 System.setProperty("music.platform.url", platform.url)
-                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication())
+                val viewModel = MusicViewModel(RuntimeEnvironment.getApplication()).also { underTest = it }
                 Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
                 idleUntil("Discover's search bar") { shows("搜索歌曲、歌手、专辑") }
                 compose.onNodeWithText("搜索歌曲、歌手、专辑").performClick()
@@ -186,7 +276,10 @@
                 compose.onNode(hasText("导入") and hasAnyAncestor(isDialog())).performClick()
                 // The toast text is the only signal awaited that the online import finished and
                 // succeeded.
-                assertTrue(advanceUntil { ShadowToast.getTextOfLatestToast() == "在线导入成功" })
+                // If another toast came instead, the report quotes it.
+                if (!advanceUntil { ShadowToast.getTextOfLatestToast() == "在线导入成功" }) {
+                    throw AssertionError("the online import did not end in the toast 在线导入成功\n${report()}")
+                }
                 compose.onNode(hasText("完成") and hasAnyAncestor(isDialog())).performClick()
 
                 // In the plugin mode the results have type tabs; the plugin's first source (QQ音乐) answers.
